When a portrait is rejected, the upload dialog always says "您当前的头像不合规，请重新上传", so the user learns that the portrait failed but not why, and may upload another that fails the same way. Let callers put the dialog into its rejected state together with a reason and show that reason in the prompt. With no reason, or a blank one, the prompt must read exactly as it does today.

Branch 1 of showState assigns one fixed sentence to etContent, hides cl_checking and cl_change_portrait, shows btnContainer and empties portraitUrl. The only input is the Int status, so a caller that knows why the portrait was refused has no way to pass that on. A user who is told only that the portrait is non-compliant has to guess what to change before uploading again.

I add a public showRejectedState that takes a nullable reason, in the same style as the state methods the dialog already has. It calls showState(1) first, so the rejected layout is still defined in one place, and then sets etContent to the prompt that includes the reason. Both paths take their wording from a private rejectedPrompt, and branch 1 passes it null, so the plain sentence exists only once. A further status number would not help, because an Int cannot carry the text. Extra parameters on the factory functions would cover only the moment of creation, whereas a rejection can also arrive while the dialog is already in its review state. MainActivity keeps the dialog that createAndShow returns, so it can call the new method on that object, and its present call compiles and behaves as before.

I do not store the reason in a field. If I did, a later plain showState(1) would repeat the reason for an earlier portrait, which could be wrong for the new one. With the reason passed on each call, showState(1) always returns to the generic sentence. The cost is that etContent is assigned twice in showRejectedState, but both assignments happen in the same call on the main thread, so the user never sees the first text.

A null reason, an empty one and one made only of spaces all have to fall back to the generic sentence, otherwise the prompt would show empty brackets. I therefore trim first and test the trimmed text. For the reason " 面部不清晰 ", the dialog today can only show "您当前的头像不合规，请重新上传"; with the new method it shows "您当前的头像不合规（原因：面部不清晰），请重新上传". For the reason "   ", the result is the generic sentence, the same as showState(1) gives. Line breaks inside a reason are kept as they are. Whether a long reason wraps well depends on the layout of etContent, which still has to be checked on a small screen.

The method looks up views, so it has to be called once the content view exists, which is the case after createAndShow returns; I put that condition in its comment. A test should pin down the exact prompt for a real reason, for null and for blank text. It should also check that showState(1) after a call with a reason brings back the generic sentence, and that showRejectedState called after showReviewState hides cl_checking and shows btnContainer again.

@@ -129,7 +129,7 @@
         when (status) {
             1 -> {
                 findViewById<View>(R.id.cl_checking).visibility = View.GONE
-                findViewById<TextView>(R.id.etContent).text = "您当前的头像不合规，请重新上传"
+                findViewById<TextView>(R.id.etContent).text = rejectedPrompt(null)
                 findViewById<View>(R.id.cl_change_portrait).visibility = View.GONE
                 findViewById<View>(R.id.btnContainer).visibility = View.VISIBLE
                 portraitUrl = ""
@@ -168,6 +168,29 @@
         pending = false
     }
 
+    /**
+     * Same as showState(1), but the prompt also tells the user why the portrait was rejected. The
+     * reason is not remembered, so a later showState(1) shows the generic prompt again. Call it
+     * only after create or show, because it needs the content view.
+     */
+    fun showRejectedState(reason: String?) {
+        showState(1)
+        // showState has just set the generic prompt, so the reason must be applied after it.
+        findViewById<TextView>(R.id.etContent).text = rejectedPrompt(reason)
+    }
+
+    /**
+     * Builds the prompt of the rejected layout. A null or blank reason gives the generic text.
+     */
+    private fun rejectedPrompt(reason: String?): String {
+        val detail = reason?.trim().orEmpty()
+        return if (detail.isEmpty()) {
+            "您当前的头像不合规，请重新上传"
+        } else {
+            "您当前的头像不合规（原因：${detail}），请重新上传"
+        }
+    }
+
     override fun show() {
         super.show()
         EventBus.getDefault().register(this)
